Cerdas Cermat loses the player's progress whenever the screen is recreated, for example when the phone is rotated in the middle of a round. The player is sent back to question 1 with a score of zero, and any answers already given no longer count toward the result. A rotated or recreated quiz screen should continue at the same question with the same score. The ten questions should still be asked in order and the result screen should still receive the score. Teka-Teki builds on the same screen and should keep its progress the same way.

The activity holds the whole state of a round in two fields. `i` is the index of the question on screen and `nilai` is the score so far. Both start at zero from their field initialisers. `onCreate` calls `isiSoal()`, looks up the views and then calls `tampilSoal()`, which shows `soalGanda[i]` and sets the number label to `i + 1` followed by ". ". `panggilHalaman()` adds `poin` to `nilai` for a right answer, increments `i`, and either shows the next question or calls `selesai()`.

Android destroys and recreates the activity on a configuration change such as rotation. The new instance starts with fresh fields, so `i` and `nilai` are zero again. Nothing writes them to the instance-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. That is the cause: progress lives only in fields that do not survive recreation.

Take a concrete case. The player answers the first three questions, two of them correctly, so `i` is 3 and `nilai` is 200. Then the phone is rotated. Today the recreated screen shows "1. " with "Ibu kota negara Indonesia adalah ...", and the score is back to 0. Finishing the round can then yield at most 1000, but only for answers given after the rotation. With the change, the recreated screen shows "4. " with "Lambang negara Indonesia adalah ...", and `nilai` is still 200. Three more right answers after that give 500 in the "nilai" extra.

The fix is to save `i` and `nilai` in `onSaveInstanceState` and read them back in `onCreate`. I considered locking the orientation in the manifest, but that only covers rotation, not other recreations. It also changes behaviour outside this class. Storing progress through the existing `DBAdapter` would persist a half-played round across launches, which is not wanted, and it would touch stored data. The instance-state bundle matches the lifetime of a round exactly. The keys are private constants in the class, so the bundle layout stays an internal detail.

The restore has to happen after `isiSoal()`, because the bounds check needs `soalGanda.length`. It also has to happen before `tampilSoal()`, so the first thing drawn is the right question. Placing it directly after `isiSoal()` does both. This also works for the Teka-Teki subclass, which overrides `isiSoal()` and therefore fills its own arrays first; the check uses whatever length it set. Any extra state that subclass keeps for its dialog is probably its own concern and still has to be checked separately.

For edge cases, I only accept a saved index in the range 0 to `soalGanda.length - 1`. If the saved value is out of range, the round starts fresh instead of crashing in `tampilSoal()` with an array index error. The score is restored only together with a valid index, so a stray score is never paired with question 1. A saved state that reached the end should not normally occur, because `selesai()` calls `finish()` right after starting the result screen. `iSound` needs no saving because `onCreate` reads it again from the settings. Toasts and the clip currently playing are transient and are fine to lose. `btnClick` is assigned anew on every click.

Besides the restore and the save method, the field comment on `i` and `nilai` should say that both now survive recreation. The class comment about ten questions asked in order and the extras sent to the result screen stays true. The question order, the points per answer and the `selesai()` intent are untouched.

A test should answer a few questions and recreate the activity. It should then assert that the number label reads "4. " and that the question text is the fourth one. It should finish the round and check that the "nilai" extra includes the points from before the recreation. A second case should start the activity with a bundle holding an out-of-range index and confirm that it shows "1. " with a zero score.

@@ -26,8 +26,14 @@
 	private TextView txtSoal, txtNoSoal;
 	/**
 	 * i is the index of the question on screen; nilai the score so far.
+	 * Both are kept when the activity is recreated, e.g. on rotation.
 	 */
 	int i = 0, nilai = 0, iSound;
+	/**
+	 * Keys under which the question index and the score are kept across a recreation.
+	 */
+	private static final String KEY_NO_SOAL = "noSoal";
+	private static final String KEY_NILAI = "nilai";
 	/**
 	 * Points for a right answer.
 	 */
@@ -43,6 +49,14 @@
 		getSupportActionBar().hide();
 
 		isiSoal();
+		if (savedInstanceState != null) {
+			// Continue the round where it was; an index out of range starts afresh.
+			int simpanNo = savedInstanceState.getInt(KEY_NO_SOAL, 0);
+			if (simpanNo >= 0 && simpanNo < soalGanda.length) {
+				i = simpanNo;
+				nilai = savedInstanceState.getInt(KEY_NILAI, 0);
+			}
+		}
 		txtSoal = (TextView) findViewById(R.id.soal);
 		txtNoSoal = (TextView) findViewById(R.id.txtNoSoal);
 		btnA = (Button) findViewById(R.id.buttonA);
@@ -119,6 +133,16 @@
 	}
 
 	/**
+	 * Keeps the question on screen and the score so far for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NO_SOAL, i);
+		outState.putInt(KEY_NILAI, nilai);
+	}
+
+	/**
 	 * Scores the pressed label, then shows the next question or, after the last, the result.
 	 */
 	private void panggilHalaman() {
